The category part of the search form loses or garbles the user's choice. When the form opens with a category already set, the label shows it, but pressing search without touching the category row sends "all categories" with no ids. Cancelling any list dialog, even the city or area one, overwrites the pending category name with whatever the label says. That can be the "choose all" prompt, or a name whose subcategory ids have already been thrown away. Two quick taps on the category row can also send a reply down the wrong path.

The search should always send exactly what the form shows. Cancelling a dialog should change nothing. Category picks should touch the shared search conditions only when search is pressed.

The category selection in this fragment is spread over three pieces of state: `tempCategoryName`, `subCategoryArray` with its per-item check flags, and the `pageLevel` counter. The search button reads only the first two. It clears the base category and category ids in `offerParams` and writes `tempCategoryName`, or the `qbon_category_all` string when that is empty. It then adds the id of every checked, non-sentinel entry in `subCategoryArray`.

The first gap is on entry. `setLayout` reads the first base category from `offerParams` and puts it on the label, but it never copies it into `tempCategoryName`. Nothing copies the incoming `getCategoryIds()` into `subCategoryArray` either. Say the form opens with base category "Food" and ids 12 and 15, and the user just types a keyword and presses search. Under the present lines the label says "Food", yet the search writes the `qbon_category_all` string with no ids. The filter the user came in with is silently dropped.

The second gap is the cancel listener in `showListDialog`. It sets `tempCategoryName` from the label text, and it is installed on every list dialog, including city and area. With no incoming category, the label holds the `qbon_choose_category_all` text. Cancelling the city dialog then makes the search send that prompt text as the base category instead of the `qbon_category_all` string, and the two need not match. It also fails after a partial pick. Take a committed "Food" with its ids, then open categories, pick "Drinks", and cancel the subcategory dialog. By that point `subCategoryArray` has already been replaced with the unchecked Drinks list, and the cancel restores the name "Food" from the label. The search sends "Food" with no ids, a state the user never chose.

The third weakness is `pageLevel`. It counts successful replies rather than naming the kind of request. Two quick taps on the category row while the cache is empty both reset it to 0 and start two base requests. The first reply raises it to 1 and shows the base list. The second raises it to 2 and is handled as a subcategory reply for an empty `Category`, whose display text is probably null. The name is then null and the search's `equals` call would fail.

All three come from the same design. The code keeps a half-built, mutable picture of the choice and leans on a counter and on label text to patch it up. I want one committed choice, a name plus a list of ids, that starts from the incoming `offerParams` and is replaced only when the user actually picks an entry. Everything shown in a dialog stays local to that dialog until then.

So `subCategoryArray` and `pageLevel` go away. `tempCategoryName` stays, with a clear meaning: an empty string means all categories. Next to it goes an `ArrayList<Long>` of committed ids. The ids can be boxed longs because the existing code already calls `setCategoryId(-1l)` and adds `getCategoryId()` straight into `offerParams.getCategoryIds()`. The search button then just adds the committed ids after its clear. The subcategory "all" pick commits every real id in the list, which sends the same ids that checking every item and skipping the sentinel sent before. A single pick commits just that id. The label text and `tempCategoryName` come out exactly as they do today: the sentinel's display is the parent's display, and a normal pick uses the entry's display.

For the fetches, I split the one handler into a base request and a subcategory request, each with its own `ApiHandler`. Which branch runs no longer depends on a counter. The base request passes `new Category().getCategoryId()`, as the click handler effectively did before. The subcategory request passes the picked base category, which is the same element `showCategoryBaseList` used to hand over. The old `default` branch, which showed the response message, only existed for counter values that can no longer arise, so it has no counterpart. I could keep the counter and try to reset it more carefully, but the two-tap case shows that any counter shared between overlapping requests can be wrong. Tying the handling to the request is the direct fix.

I also add a small flag that is set while a category request is pending. It is cleared first thing in both `onSuccess` and `onFail`, so a parse failure cannot leave it stuck. A tap on the category row is ignored while the flag is set. Without it, two base replies would each rebuild the cached list and open a base dialog. That is harmless to the committed state now, but still confusing.

The restore happens from `setLayout`, right after the existing code works out `categoryName`. At that point `offerParams` has already been read, so the label and the committed choice come from the same value. An empty name, or one equal to the `qbon_category_all` string, becomes an empty `tempCategoryName`. Either way the search writes the same `qbon_category_all` string back, and the label logic in `setLayout` is left as it is. The ids must be copied into a fresh list, not shared. The search button clears `offerParams.getCategoryIds()` before adding the committed ids, and with a shared list that clear would empty the choice first. The copy sits in a try block that prints the stack trace, matching how `setLayout` tolerates a missing `offerParams`.

Picking the all-categories entry in the base list used to clear `offerParams.getCategoryIds()` on the spot. Now it only resets the committed choice to an empty name and no ids. The shared conditions change when search is pressed, where the clear already happens. The difference shows if the user backs out after that pick: the previous screen's conditions, probably the same `OfferParams` object the list fragment handed over, keep their ids.

The cancel listener stays registered on the dialog, but its body no longer touches `tempCategoryName`. A dialog without a cancel listener is probably fine, but keeping an empty one avoids relying on that. Its comment and the class header comment, which describe `pageLevel`, `subCategoryArray` and the cancel reset, are rewritten to match. So are the comments in the click handler and in the search button that mention the counter and the check flags.

Edge cases to keep in mind: the subcategory list from the server may be empty. The dialog then shows only the sentinel, and picking it commits the parent's name with no ids, just as before. A later base pick with a cancelled subcategory dialog leaves the earlier name and ids together, as intended. The area dialog still writes city, area and location straight into `offerParams`, which is outside this change.

Tests should pin down four things. Opening the form with base "Food" and ids 12 and 15, then searching right away, yields exactly "Food" with 12 and 15. Opening with no category, cancelling the city dialog and searching yields the `qbon_category_all` string and no ids. Picking a subcategory, then starting another base pick and cancelling its subcategory dialog, still searches with the first choice. A second tap on the category row while a request is pending does not start another request.

@@ -2,10 +2,11 @@
  * Builds a search form where the user picks a category, a city and area, and a keyword, then
  * writes those choices into the shared OfferParams and opens OfferFliterSearchFragment with it.
  * Choosing a category takes two steps. Base categories come from the cache in m or from Solomo,
- * and picking one fetches its subcategories; pageLevel tracks which step a server reply belongs
- * to. Dialog picks update the on-screen labels and the fields tempCategoryName and
- * subCategoryArray, which the search button reads later. Choosing an area uses a nested
- * city-then-area dialog that writes city, area and a Location straight into offerParams.
+ * and picking one fetches its subcategories in a separate request with its own reply handler.
+ * The committed category choice lives in tempCategoryName and selectedCategoryIds. It starts
+ * from the incoming OfferParams, is replaced only when the user picks a dialog entry, and is what
+ * the search button reads. Choosing an area uses a nested city-then-area dialog that writes city,
+ * area and a Location straight into offerParams.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -45,18 +46,18 @@
 	/** 商品類別資料 **/
 	private Solomo solomo;
 	/**
-	 * Subcategories of the chosen base category, in the same order as the last subcategory dialog.
-	 * Index 0 is a sentinel with id -1 that stands for all of them, and the checked entries supply
-	 * the category ids at search time.
+	 * Category ids of the committed choice, sent as they are at search time. Empty means no
+	 * subcategory filter. It is replaced only when the user picks an entry, so cancelling a dialog
+	 * keeps the previous choice together with its name.
 	 */
-	private ArrayList<Category> subCategoryArray = new ArrayList<Category>();
+	private ArrayList<Long> selectedCategoryIds = new ArrayList<Long>();
 	private GpsManager gpsManager;
 	/**
-	 * Counts category fetch steps. It is set to 0 or 1 before a fetch and raised on each
-	 * successful reply, so 1 means the reply holds base categories, 2 means subcategories, and any
-	 * higher value falls to the default branch.
+	 * True while a category request waits for its reply, so another click on the category row
+	 * does not start a second request whose reply would open a second dialog.
 	 */
-	private int pageLevel = 0;
+	private boolean categoryLoading = false;
+	/** Base category name of the committed choice. Empty means all categories. **/
 	private String tempCategoryName = "";
 	
 	/** 畫面會用到 **/
@@ -105,6 +106,8 @@
 			categoryName = "";
 			e.printStackTrace();
 		}
+		// The committed choice starts from the same incoming category that the label shows.
+		restoreCategorySelection(categoryName);
 		if (categoryName.equals(""))
 		{
 			setLocationLayout.selectCategoryText.setText(activity.getString(R.string.qbon_choose_category_all));
@@ -133,17 +136,19 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (categoryLoading)
+				{//類別資料讀取中
+					return;
+				}
 				// After the first fetch, base categories are cached in m, so later clicks skip the
-				// network call and show the cached list with pageLevel already at 1.
+				// network call and show the cached list.
 				if(m.getBaseCategory() == null || m.getBaseCategory().size() == 0)
 				{//主類別沒資料
-					pageLevel = 0;
-					getBaseCategory(new Category());
+					getBaseCategory();
 				}
 				else
 				{//主類別有資料
-					pageLevel = 1;
-					showCategoryBaseList(); 
+					showCategoryBaseList();
 				}
 			}
 		});
@@ -204,15 +209,9 @@
 					offerParams.getBaseCategory().add(tempCategoryName);
 				}
 				
-				for (Category category : subCategoryArray)
-				{
-					// The -1 sentinel is skipped. Choosing the all entry in the subcategory dialog
-					// checks every item, so every real subcategory id is sent.
-					if (category.getCheck() && category.getCategoryId() != -1)
-					{
-						offerParams.getCategoryIds().add(category.getCategoryId());
-					}
-				}
+				// The committed ids never hold the -1 sentinel. Choosing the all entry in the
+				// subcategory dialog commits every real subcategory id, so all of them are sent.
+				offerParams.getCategoryIds().addAll(selectedCategoryIds);
 				
 				offerParams.setKeyword(setLocationLayout.searchKeyEditText.getText().toString().trim());
 				
@@ -224,82 +223,106 @@
 	}
 	
 	/**取得美食、娛樂等基層類別資料**/
-	private void getBaseCategory(final Category offerCategory)
-	{
+	private void getBaseCategory()
+	{
+		categoryLoading = true;
 		showProgressBar();
-		// The branch that handles the reply depends only on pageLevel, not on the contents of the
-		// response.
-		solomo.getCategories(offerCategory.getCategoryId(), gpsManager.getLocation(),new ApiHandler(activity, this) {
-			@Override
-			public void onSuccess(String content) 
-			{
+		// Base categories are requested with the id of an empty Category, and this reply is
+		// always read as the base list.
+		solomo.getCategories(new Category().getCategoryId(), gpsManager.getLocation(),new ApiHandler(activity, this) {
+			@Override
+			public void onSuccess(String content)
+			{
+				categoryLoading = false;
 				dismissProgressBar();
 				CategoryParser categoryParser = ParserTool.parse(new CategoryParser(), content);
 				CategoryResponse categoryResponse = categoryParser.getParserObject(); //CategoryResponse 解析完之後的物件
-				pageLevel ++;
-				switch (pageLevel)
-				{
-					case 1:
-						// An all-categories entry with id -1 is put at index 0 of the cached list,
-						// and showCategoryBaseList handles it without a fetch.
-						m.setBaseCategory(categoryResponse.getItems());
-						Category categoryAll= new Category();
-						categoryAll.setCategoryId(-1l);
-						categoryAll.setName(activity.getString(R.string.qbon_category_all));
-						categoryAll.setDisplay(activity.getString(R.string.qbon_category_all));
-						m.getBaseCategory().add(0,categoryAll);
-						showCategoryBaseList(); //顯示主類別列表
-						break;
-					case 2:
-						// tempCategoryName starts as the parent's display text, so choosing the
-						// all entry searches under the parent category; cancelling resets it from
-						// the label instead.
-						tempCategoryName = offerCategory.getDisplay();
-						subCategoryArray = categoryResponse.getItems();
-						Category categoryAll2= new Category();
-						categoryAll2.setCategoryId(-1l);
-						categoryAll2.setDisplay(tempCategoryName);
-						// The sentinel's name, shown in the list, is the all string, while its
-						// display, later shown on the label, is the parent's. For example, a
-						// parent displayed as X gives a list that starts with the all string, and
-						// picking that entry sets the label to X.
-						categoryAll2.setName(activity.getString(R.string.qbon_category_all));
-						subCategoryArray.add(0,categoryAll2);
-						showListDialog(getCategory(subCategoryArray), new CustomDialog.IDialogIndexBack()
-						{	
-							@Override
-							public void onclick(int index)
-							{
-								Category category = subCategoryArray.get(index);
-								tempCategoryName = category.getDisplay();
-								if (category.getCategoryId() == -1)
-								{
-									for (Category category2 : subCategoryArray)
-									{
-										category2.setCheck(true);
-									}
-									setLocationLayout.selectCategoryText.setText(tempCategoryName);
-								}
-								else
-								{
-									category.setCheck(true);
-									setLocationLayout.selectCategoryText.setText(category.getDisplay());
-								}
-								
-							}
-						});
-						break;
-					default:
-						showSimpleDialog(categoryResponse.getMessage());
-						break;
-				}
+				// An all-categories entry with id -1 is put at index 0 of the cached list, and
+				// showCategoryBaseList handles it without a fetch.
+				m.setBaseCategory(categoryResponse.getItems());
+				Category categoryAll= new Category();
+				categoryAll.setCategoryId(-1l);
+				categoryAll.setName(activity.getString(R.string.qbon_category_all));
+				categoryAll.setDisplay(activity.getString(R.string.qbon_category_all));
+				m.getBaseCategory().add(0,categoryAll);
+				showCategoryBaseList(); //顯示主類別列表
 			}
 			
 			@Override
-			public void onFail(SolomoResponse response) 
-			{
+			public void onFail(SolomoResponse response)
+			{
+				categoryLoading = false;
 				dismissProgressBar();
 				showSimpleDialog(response.getMessage()); // 錯誤訊息
+			}
+		});
+	}
+	
+	/**取得某一主類別底下的次類別資料**/
+	private void getSubCategory(final Category baseCategory)
+	{
+		categoryLoading = true;
+		showProgressBar();
+		// This reply is always read as the subcategories of baseCategory.
+		solomo.getCategories(baseCategory.getCategoryId(), gpsManager.getLocation(),new ApiHandler(activity, this) {
+			@Override
+			public void onSuccess(String content)
+			{
+				categoryLoading = false;
+				dismissProgressBar();
+				CategoryParser categoryParser = ParserTool.parse(new CategoryParser(), content);
+				CategoryResponse categoryResponse = categoryParser.getParserObject(); //CategoryResponse 解析完之後的物件
+				showSubCategoryList(baseCategory, categoryResponse.getItems()); //顯示次類別列表
+			}
+			
+			@Override
+			public void onFail(SolomoResponse response)
+			{
+				categoryLoading = false;
+				dismissProgressBar();
+				showSimpleDialog(response.getMessage()); // 錯誤訊息
+			}
+		});
+	}
+	
+	/**顯示次類別列表**/
+	private void showSubCategoryList(final Category baseCategory, final ArrayList<Category> subCategories)
+	{
+		// The list belongs to this dialog only. Nothing is committed until the user picks an
+		// entry, so cancelling keeps the previous name and ids together.
+		Category categoryAll2= new Category();
+		categoryAll2.setCategoryId(-1l);
+		categoryAll2.setDisplay(baseCategory.getDisplay());
+		// The sentinel's name, shown in the list, is the all string, while its display, later
+		// shown on the label, is the parent's. For example, a parent displayed as X gives a list
+		// that starts with the all string, and picking that entry sets the label to X.
+		categoryAll2.setName(activity.getString(R.string.qbon_category_all));
+		subCategories.add(0,categoryAll2);
+		showListDialog(getCategory(subCategories), new CustomDialog.IDialogIndexBack()
+		{
+			@Override
+			public void onclick(int index)
+			{
+				Category category = subCategories.get(index);
+				ArrayList<Long> categoryIds = new ArrayList<Long>();
+				if (category.getCategoryId() == -1)
+				{
+					// The all entry searches under the parent with every real subcategory id.
+					for (Category category2 : subCategories)
+					{
+						if (category2.getCategoryId() != -1)
+						{
+							categoryIds.add(category2.getCategoryId());
+						}
+					}
+				}
+				else
+				{
+					categoryIds.add(category.getCategoryId());
+				}
+				tempCategoryName = category.getDisplay();
+				selectedCategoryIds = categoryIds;
+				setLocationLayout.selectCategoryText.setText(tempCategoryName);
 			}
 		});
 	}
@@ -316,16 +339,16 @@
 				if(category.getCategoryId() == -1)
 				{
 					//表示全類別
-					offerParams.getCategoryIds().clear();
-					// Emptying these two fields makes the next search send only the all-categories
-					// string and no category ids.
-					subCategoryArray = new ArrayList<Category>();
+					// Emptying the committed choice makes the next search send only the
+					// all-categories string and no category ids. offerParams itself is left
+					// alone until the search button writes the new choice.
+					selectedCategoryIds = new ArrayList<Long>();
 					tempCategoryName = "";
 					setLocationLayout.selectCategoryText.setText(category.getDisplay());
 				}
 				else
 				{//表示子類別
-					getBaseCategory(m.getBaseCategory().get(index));
+					getSubCategory(category);
 				}
 				
 			}
@@ -337,14 +360,13 @@
 	{
 		CustomDialog listDialog = new CustomDialog(activity);
 		listDialog.setList(list,dialogIndexBack);
-		// Cancelling any list dialog, including the city and area ones, resets tempCategoryName to
-		// whatever the category label shows.
-		listDialog.setCancelListener(new CustomDialog.IDialogBack() 
-		{
-			@Override
-			public void onclick() 
-			{
-				tempCategoryName = setLocationLayout.selectCategoryText.getText().toString();
+		// Cancelling any list dialog, including the city and area ones, leaves every choice as it
+		// was, since choices are committed only when an entry is picked.
+		listDialog.setCancelListener(new CustomDialog.IDialogBack()
+		{
+			@Override
+			public void onclick()
+			{
 			}
 		});
 		listDialog.showDialog();
@@ -419,6 +441,32 @@
 		return new String[0];
 	}
 	
+	/**以傳入的搜尋條件還原已選類別**/
+	private void restoreCategorySelection(String categoryName)
+	{
+		// The all-categories string that a search writes for an empty choice counts as no choice,
+		// so it comes back as an empty name. Searching again still writes the same string.
+		if (categoryName.equals(activity.getString(R.string.qbon_category_all)))
+		{
+			tempCategoryName = "";
+		}
+		else
+		{
+			tempCategoryName = categoryName;
+		}
+		// The ids are copied, not shared, because the search button clears the list in
+		// offerParams before it adds the committed ids back.
+		selectedCategoryIds = new ArrayList<Long>();
+		try
+		{
+			selectedCategoryIds.addAll(offerParams.getCategoryIds());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	/**以目前的搜尋條件更新地區與關鍵字欄位**/
 	private void refreshLayout()
 	{
